ShowConfirmDialog can only be closed with its two buttons, because back and taps outside the dialog are always blocked. A page showing a low-stakes prompt has no way to let the user simply leave it.

Let a page send an optional boolean `cancelable` param. When it is true, back or an outside tap should close the dialog and report `{"data":{"action":"dismiss"}}`, so the page can tell leaving from declining. Pages that omit it, or send false, must keep today's blocking dialog and its `confirm` and `cancel` results. However it closes, one dialog must answer the page at most once.

The builder block in `invoke` calls `cancelable(false)` with a constant, and the comment above it spells out the consequence: back and outside taps cannot close the dialog, so only the two buttons produce a result. Nothing in `DialogParams` lets the page influence this. For a destructive action that is a sensible default, but for a mild prompt it forces the user to choose a button when they only want to leave.

Unblocking the dialog is not enough by itself. The result reaches the page only through the click listeners, which call `method.finishWithResult` after `dialog?.dismiss()`. If I merely passed true to the builder, a back press would close the dialog without running either listener, and the page would wait for an answer that never comes. The permission to close and the report of that closing therefore have to arrive together.

On the input side, I add a `cancelable` field to `DialogParams`, declared as a non-null Boolean that starts as false. Gson builds the object through its no-argument constructor, so a payload without the key keeps the initial value, and an explicit JSON null leaves a primitive field alone as well. The other fields are nullable strings because absence has its own meaning there. Here absence and false mean the same thing, so a nullable type would only add a third state to handle.

For the report I use the platform's cancel listener rather than a dismiss listener. `Dialog.cancel()` is what back and outside taps go through, and it notifies the cancel listener. A plain `dismiss()` does not. This matters because both button listeners call `dismiss()`, and the header comment says `onTerminate` can dismiss the dialog as well. A dismiss listener would fire in all of those cases and would have to work out which one it was looking at, whereas a cancel listener fires only when the user leaves without choosing.

The listener goes on the object returned by `builder.create()`, not on the builder. That object is already stored in a field of type `Dialog`, so `setOnCancelListener` and `setCanceledOnTouchOutside` are certainly available on it. The builder may well offer something similar, but that would still have to be checked, and I don't need it. I also set the outside-touch flag explicitly, because whether the builder's `cancelable(true)` covers outside taps is its own affair. Both calls happen before `show()` and only when the page has opted in.

The next question is which action to report. Reusing `cancel` would be the smallest step, but the page would lose the distinction that makes the option useful: declining an offer and walking away from it often deserve different handling. A third value, `dismiss`, keeps them apart. It is safe for existing pages because the cancel listener is attached only when `cancelable` is true, so a page that has never sent the param cannot receive a value it does not know.

I also considered keeping `cancel` and adding a second field that explains how the dialog was closed. That would change the shape of the result object for every outcome, and whether the field disappears for button taps would depend on how the bridge's Gson instance treats nulls. A new value in the existing `action` field leaves the shape exactly as it is and does not depend on that setting.

`DialogResult` and `DialogResultData` currently accept only `isConfirm: Boolean`, which cannot express three outcomes. I let `DialogResultData` take the action string and keep a Boolean constructor that maps true to `confirm` and false to `cancel`. `DialogResult` wraps the data object and offers both a Boolean and a String constructor. The listeners go on writing `DialogResult(true)` and `DialogResult(false)`, any other code that builds these results from a Boolean still compiles, and the mapping stays in one place. The `data` and `action` fields keep their serialized names.

A third route to an answer makes the risk of answering twice more real. The platform delivers the cancel callback through a message, so a button tap and a back press that land close together can both be on their way before either handler runs. Today the two click listeners each call `finishWithResult` with no memory of whether an answer has already gone out. I put one private function in front of that call, guarded by a flag. All three listeners use it, the first result wins and any later one is dropped.

That flag belongs to the method instance, so `invoke` resets it just before it creates the dialog. The factories I know of return a fresh `ShowConfirmDialog()`, which makes the reset redundant for them, but it means a reused instance still answers for its next dialog. I deliberately do not use the `dialog` field as the flag. Its comment says `onTerminate` clears it, so testing it for null would mix up a terminated method with an answered one and change what happens to a late tap after termination.

Take the params `{"title":"Leave?"}`. At present the builder gets `cancelable(false)`, a back press does nothing, and tapping the negative button yields `{"data":{"action":"cancel"}}`. With the new behaviour `params.cancelable` is false, so the builder receives the same value, no cancel listener is attached, and that tap yields the same JSON. The only difference such a page could notice is that a second result for one dialog no longer goes out.

Now take `{"title":"Leave?","cancelable":true}`. Today the extra key has no matching field, so Gson ignores it and the dialog stays blocked. Afterwards the builder gets true, a back press or an outside tap closes the dialog, and the page receives `{"data":{"action":"dismiss"}}`. Tapping the positive button on the same dialog still yields `confirm`, and its `dismiss()` call does not add a `dismiss` report on top.

The new listener is much smaller than the click listeners. The dialog is already closing when `onCancel` runs, so there is nothing to dismiss. I also leave out the `PatchProxy` check that the click listeners carry. Its numeric argument looks like an assigned identifier, and making one up by hand could clash with another. The existing checks in the click listeners stay in front of the new reporting call, so they still decide first whether the body runs. The comments that say only the buttons produce results need to be updated too.

Tests should first pin the default: without the param, and with it set to false, the dialog is not cancelable and the buttons give `confirm` and `cancel`. With it set to true, calling `cancel()` on the dialog should produce exactly one `dismiss` result, while a button tap should produce exactly one result of its own. Running a click handler right after the cancel handler should leave only the first answer. Finally, terminating the method while a cancelable dialog is open should produce no `dismiss` result, which guards the choice of cancel listener over dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal two-button dialog built from the page's params and reports the tapped button as
- * {"data":{"action":"confirm"}} or {"data":{"action":"cancel"}}. invoke builds and shows the
- * dialog and keeps it in a field, so onTerminate can dismiss it if the bridge ends first. Each
- * button's listener holds this method instance, closes the dialog and calls finishWithResult
- * itself.
+ * {"data":{"action":"confirm"}} or {"data":{"action":"cancel"}}. A page that sends
+ * "cancelable": true also lets the user close the dialog with back or an outside tap, which is
+ * reported as {"data":{"action":"dismiss"}}. invoke builds and shows the dialog and keeps it in a
+ * field, so onTerminate can dismiss it if the bridge ends first. Every listener holds this method
+ * instance and hands its result to finishOnce, which passes only the first one on to the page.
  */
 package com.bytedance.android.livesdk.jsbridge.methods
 
@@ -27,6 +28,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True once the current dialog has produced a result. A button tap and a back press can arrive
+     * close together, and the page must get only one answer.
+     */
+    private var reported = false
+
     override fun invoke(params: ShowConfirmDialog.DialogParams, context: BridgeContext) {
         if (PatchProxy.proxy(arrayOf(params, context), this, changeQuickRedirect, false, 32169).isSupported) {
             return
@@ -34,9 +41,10 @@
 
         val builder = LiveAlertDialog.Builder(context.context, 2).setStyle(2131693076)
                 .apply {
-                    // With cancelable(false), back and outside taps cannot close the dialog, so
-                    // within the dialog only the two buttons produce a result.
-                    cancelable(false)
+                    // Unless the page opts in, back and outside taps cannot close the dialog, so
+                    // within the dialog only the two buttons produce a result. If it does opt in,
+                    // DismissListener reports those closings.
+                    cancelable(params.cancelable)
                     if (!TextUtils.isEmpty(params.title)) {
                         setTitle(params.title)
                     }
@@ -52,8 +60,27 @@
                             ConfirmClickListener(this@ShowConfirmDialog))
                 }
 
+        reported = false
         dialog = builder.create()
+        if (params.cancelable) {
+            // dismiss() does not run a cancel listener, so neither the buttons nor onTerminate
+            // trigger this one.
+            dialog?.setCanceledOnTouchOutside(true)
+            dialog?.setOnCancelListener(DismissListener(this))
+        }
         dialog?.show()
+    }
+
+    /**
+     * The only way for the listeners to answer the page. The first result wins and any later one
+     * for the same dialog is dropped.
+     */
+    private fun finishOnce(result: DialogResult) {
+        if (reported) {
+            return
+        }
+        reported = true
+        finishWithResult(result)
     }
 
     override fun onTerminate() {
@@ -80,7 +107,7 @@
                 return
             }
             dialog?.dismiss()
-            method.finishWithResult(DialogResult(false))
+            method.finishOnce(DialogResult(false))
         }
 
         companion object {
@@ -95,7 +122,7 @@
                 return
             }
             dialog?.dismiss()
-            method.finishWithResult(DialogResult(true))
+            method.finishOnce(DialogResult(true))
         }
 
         companion object {
@@ -105,18 +132,35 @@
     }
 
     /**
+     * Reports back and outside taps as action "dismiss". It is attached only when the page sends
+     * "cancelable": true. The dialog is already closing when this runs, so it is not dismissed here.
+     */
+    class DismissListener(private val method: ShowConfirmDialog) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            method.finishOnce(DialogResult("dismiss"))
+        }
+    }
+
+    /**
      * Gson nests the result as {"data":{"action":...}}. For example, DialogResult(true) serializes
-     * to {"data":{"action":"confirm"}}.
-     */
-    class DialogResult(isConfirm: Boolean) {
+     * to {"data":{"action":"confirm"}}. The Boolean constructors cover the two buttons, and the
+     * String constructors take the action as it is sent.
+     */
+    class DialogResult(data: DialogResultData) {
         @JvmField
         @SerializedName("data")
-        var data = DialogResultData(isConfirm)
-
-        class DialogResultData(isConfirm: Boolean) {
+        var data = data
+
+        constructor(isConfirm: Boolean) : this(DialogResultData(isConfirm))
+
+        constructor(action: String) : this(DialogResultData(action))
+
+        class DialogResultData(action: String) {
             @JvmField
             @SerializedName("action")
-            var action = if (isConfirm) "confirm" else "cancel"
+            var action = action
+
+            constructor(isConfirm: Boolean) : this(if (isConfirm) "confirm" else "cancel")
         }
     }
 
@@ -125,6 +169,14 @@
      * or empty button titles fall back to default strings.
      */
     class DialogParams {
+        /**
+         * Whether back and outside taps close the dialog. Gson keeps the false set here when the
+         * page leaves the key out.
+         */
+        @JvmField
+        @SerializedName("cancelable")
+        var cancelable: Boolean = false
+
         @JvmField
         @SerializedName("title")
         var title: String? = null
